The project review entity stores its status and its current review stage as bare integers. The only record of what 1–4 or 11/22/33/44/55 mean is in comments. Every piece of service code that checks or moves a project's stage has to repeat those literal numbers. It also has to know that stages step by 11. Nothing here recognises a code outside the defined set.

Give the entity a typed, self-describing way to:
- read and set the project status and review stage,
- tell whether a stored code is valid,
- move a project to its next stage.

This should not change the stored columns or the existing getters and setters.

Right now the entity carries two workflow-critical fields, state and currentReviewStage, as plain Integer. The allowed values appear only in javadoc and in the ApiModelProperty strings. State is 1 to 4: in progress, ended, terminated, paused. The stage is 11, 22, 33, 44, 55: submission, formal review, review, re-review, finished. The long comment above serialVersionUID already says so. It states that there is no enum or range check, that any number or null can be stored, and that the stage codes step by 11, so code that compares or increments stages must use those exact values. That warning is itself the weakness. Every caller that wants to advance a project, or ask whether it has passed formal review, has to embed 22 or 33 in its own logic. A typo such as 34, or a naive "+1", compiles and gets persisted.

What I want is a single place in the entity that names these codes and knows their order. Callers can then speak in terms of stages and states instead of numbers. The most natural home is a pair of nested enums in this class, ProjectState and ReviewStage, each carrying its numeric code. Nesting keeps them next to the fields they describe. It also means no new files and no new dependencies.

I considered turning the fields themselves into enum types with MyBatis-Plus enum handling. That would change how the columns are read and written. The Lombok-generated getState/setState and getCurrentReviewStage/setCurrentReviewStage would change signature. Lambda column references such as the ones built on this entity's getters in the service layer would be affected, and so would the serialized form of the entity. The service implementation constructs the entity with new BsReviewProjectMainEntity() and fills it through the setters, and another service selects columns through method references like getOrganName. All of that must keep working unchanged. So the fields stay Integer, and the enums sit beside them as a typed view.

The view has to be exposed carefully. The class is annotated with Lombok @Getter/@Setter and Swagger's @ApiModel, and is probably returned from controllers through Jackson. If I added methods named getStateEnum or isFinished, bean introspection would treat them as extra properties. The JSON and the API docs would silently grow new fields. So the instance methods use non-bean names: projectState(), changeState(ProjectState), reviewStage(), changeReviewStage(ReviewStage) and advanceReviewStage(). None of them start with get, set or is. MyBatis-Plus maps only instance fields, so nested enum types and methods add no columns.

Each enum gets a private final int code, a getCode(), and a static of(Integer) lookup. The lookup loops over values() and uses Objects.equals(item.code, code), so a null argument simply matches nothing instead of throwing on unboxing. That needs java.util.Objects, which is the one new import. For any code outside the defined set, of() returns null. That is the "tell whether a stored code is valid" part: a caller can check projectState() or reviewStage() for null. I deliberately do not throw, because old rows may hold odd values and reading an entity must never fail because of them.

For ReviewStage the order matters. I declare the constants in workflow order: SUBMISSION(11), FORMAL_REVIEW(22), REVIEW(33), RE_REVIEW(44), FINISHED(55). next() returns values()[ordinal() + 1] when that index exists, and null for FINISHED. precedes(other) compares the numeric codes and returns false for a null argument. Comparing codes instead of ordinals keeps precedes meaningful even if someone later reorders the declarations. next() does depend on declaration order, and the enum's javadoc says so.

One domain subtlety is that re-review (44) is not mandatory. A project in review may go straight to finished. Walking the enum in order would make next() of REVIEW return RE_REVIEW, which is right only when a re-review is needed. I do not want the entity to guess at business rules it cannot see, so next() stays purely sequential. The javadoc tells callers that skip re-review to call changeReviewStage(FINISHED) directly.

advanceReviewStage() reads the current stage through reviewStage() and asks it for next(). It writes the result back only when there is one, and returns it. If the stored code is unknown, or already FINISHED, the field is left untouched and null is returned. The caller gets an unambiguous signal without a thrown exception. The file has no exception handling of its own, and this keeps it that way.

changeState and changeReviewStage accept null and then clear the field. That mirrors what setState(null) does today. They use a conditional of the form stage == null ? null : stage.getCode(). Its type is Integer, so the int code is boxed and the null branch stays null, with no unboxing risk.

Two examples. A project row with currentReviewStage = 33: today a caller wanting to move on must write setCurrentReviewStage(44) itself. With the new methods, reviewStage() yields REVIEW, and advanceReviewStage() stores 44 and returns RE_REVIEW. Calling it again stores 55 and returns FINISHED, and a third call returns null and leaves 55 in place. A row with currentReviewStage = 34, perhaps from a bad increment, is accepted silently today. With the new methods, reviewStage() returns null and advanceReviewStage() returns null without touching the field. For state, a value of 4 maps to PAUSED, and changeState(ProjectState.ENDED) stores 2.

The serialVersionUID comment currently claims that the allowed values live only in the comments and that stage arithmetic must use the exact codes. After this change that is no longer true for state and the stage. I will mend it to say the columns are still unchecked Integers, that ProjectState and ReviewStage name the allowed values with of() returning null otherwise, and that stages should be moved with next() and compared with precedes() rather than by arithmetic. It will also say that the remaining coded fields still document their values only in comments. Adding nested types and methods does not affect Java serialization of existing instances, because the UID stays fixed and no instance fields change. I will also add @see references to the two field javadocs so readers find the enums.

I am leaving auditsType, meetingType, meetingOnlineOperation and reviewWay as they are. They are two-valued flags with no ordering, so the arithmetic hazard does not apply to them. Wrapping them would double the size of the change without addressing the stage-progression problem. The mended comment states plainly that they remain comment-only.

A test should pin down several things. Every ReviewStage and ProjectState constant round-trips through of(getCode()). of(null), of(0) and of(34) return null. next() walks 11→22→33→44→55 and then null. precedes is strict, so SUBMISSION precedes REVIEW while REVIEW does not precede itself. advanceReviewStage leaves an unknown or finished stage unchanged. The test should also confirm that a Jackson serialization of the entity shows the same property names as before, so no accessor leaks into the JSON.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 项目审查主表实体类
@@ -23,9 +24,12 @@
          * Fixed serialization version: changing it makes instances serialized before the change
          * fail to deserialize, so keep 1L while fields are only added. The coded fields (state
          * 1-4, currentReviewStage 11/22/33/44/55, auditsType, meetingType, meetingOnlineOperation,
-         * reviewWay) are plain Integer with no enum or range check, so any number or null can be
-         * set and stored; the allowed values live only in the comments. The stage codes step by 11
-         * rather than 1, so code that compares or increments stages must use these exact values.
+         * reviewWay) are plain Integer columns with no range check, so any number or null can be
+         * set and stored. For state and currentReviewStage the nested ProjectState and ReviewStage
+         * enums name the allowed values; their of() lookups return null for any other code. The
+         * stage codes step by 11 rather than 1, so move between stages with ReviewStage.next() and
+         * compare them with precedes() instead of doing arithmetic on the raw values. The other
+         * coded fields still have their allowed values only in the comments.
          * viewId is a String distinct from the numeric id, and BsReviewRecordsEntity links to a
          * project through it. meetingTime is a String, not a Date, so its format is not checked
          * here.
@@ -54,9 +58,60 @@
         private Date updateTime;
         /**
          * 状态：1进行中；2已结束；3已终止；4已暂停
+         * @see ProjectState
          */
             @ApiModelProperty("状态：1进行中、2已结束、3已终止、4已暂停")
         private Integer state;
+
+        /**
+         * 项目状态，编码与 state 字段取值一致
+         */
+        public enum ProjectState {
+                /** 进行中 */
+                IN_PROGRESS(1),
+                /** 已结束 */
+                ENDED(2),
+                /** 已终止 */
+                TERMINATED(3),
+                /** 已暂停 */
+                PAUSED(4);
+
+                private final int code;
+
+                ProjectState(int code) {
+                        this.code = code;
+                }
+
+                public int getCode() {
+                        return code;
+                }
+
+                /**
+                 * 按编码查找；null 或未定义的编码返回 null
+                 */
+                public static ProjectState of(Integer code) {
+                        for (ProjectState item : values()) {
+                                if (Objects.equals(item.code, code)) {
+                                        return item;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * 项目状态的枚举形式；字段为 null 或不是已定义的编码时返回 null
+         */
+        public ProjectState projectState() {
+                return ProjectState.of(state);
+        }
+
+        /**
+         * 以枚举设置项目状态，传入 null 时清空
+         */
+        public void changeState(ProjectState projectState) {
+                this.state = projectState == null ? null : projectState.getCode();
+        }
 
 
        /**
@@ -66,9 +121,92 @@
         private String viewId;
      /**
          * 当前审查阶段：11 递交资料；22 形式审查；33 审查；44 复审；55结束
+         * @see ReviewStage
          */
             @ApiModelProperty("当前审查阶段：11 递交资料、22 形式审查、33 审查、44 复审、55结束")
         private Integer currentReviewStage;
+
+        /**
+         * 审查阶段，编码与 currentReviewStage 字段取值一致。
+         * 常量按流程先后声明，next() 依赖此顺序；复审并非必经，
+         * 审查阶段无需复审时应直接切换到 FINISHED。
+         */
+        public enum ReviewStage {
+                /** 递交资料 */
+                SUBMISSION(11),
+                /** 形式审查 */
+                FORMAL_REVIEW(22),
+                /** 审查 */
+                REVIEW(33),
+                /** 复审 */
+                RE_REVIEW(44),
+                /** 结束 */
+                FINISHED(55);
+
+                private final int code;
+
+                ReviewStage(int code) {
+                        this.code = code;
+                }
+
+                public int getCode() {
+                        return code;
+                }
+
+                /**
+                 * 按流程顺序的下一阶段；FINISHED 没有下一阶段，返回 null
+                 */
+                public ReviewStage next() {
+                        ReviewStage[] stages = values();
+                        return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+                }
+
+                /**
+                 * 本阶段是否在 other 之前；other 为 null 时返回 false
+                 */
+                public boolean precedes(ReviewStage other) {
+                        return other != null && code < other.code;
+                }
+
+                /**
+                 * 按编码查找；null 或未定义的编码返回 null
+                 */
+                public static ReviewStage of(Integer code) {
+                        for (ReviewStage item : values()) {
+                                if (Objects.equals(item.code, code)) {
+                                        return item;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * 当前审查阶段的枚举形式；字段为 null 或不是已定义的编码时返回 null
+         */
+        public ReviewStage reviewStage() {
+                return ReviewStage.of(currentReviewStage);
+        }
+
+        /**
+         * 以枚举设置当前审查阶段，传入 null 时清空
+         */
+        public void changeReviewStage(ReviewStage stage) {
+                this.currentReviewStage = stage == null ? null : stage.getCode();
+        }
+
+        /**
+         * 将当前审查阶段推进到流程中的下一阶段并返回新阶段；
+         * 当前阶段未知或已是 FINISHED 时不做修改，返回 null
+         */
+        public ReviewStage advanceReviewStage() {
+                ReviewStage current = reviewStage();
+                ReviewStage next = current == null ? null : current.next();
+                if (next != null) {
+                        changeReviewStage(next);
+                }
+                return next;
+        }
         /**
          * 当前审查结果
          */
